The constructor builds the display name with a long inline lambda. It nests an if/else, reassigns its own parameter and mixes long comments into the wiring. The token-to-name rule should read as one flat, self-contained step that can be checked on its own. The shown names must stay exactly the same.

Today the constructor passes `Transformations.map` an inline lambda over the token from `userSession.শ()`. The lambda first returns "" for an empty or null token. Otherwise it overwrites `authToken` with its last four characters when the length is at least four, and then formats `R.string.userName_text` through `AppHolder.getContext()`. This logic is pure apart from that string lookup, but it is buried in the constructor. The `else` branch is redundant after an early return, and reassigning the parameter makes it harder to see which value reaches the format call.

I want to move the mapping into a private static method on the class and pass it to `Transformations.map` as a method reference. Inside the method, the empty check becomes an early return. The suffix goes into its own local through a conditional expression, so the parameter is never reassigned. I could flatten the lambda in place instead, but that still leaves the rule tangled with the constructor's native setup sequence. A named method also gives a test a direct target. A static method fits because nothing in the rule touches instance state. It uses only `TextUtils`, `AppHolder` and `R`, and all three are already imported.

Behaviour must not change. `TextUtils.isEmpty` still guards null and "". The `>= 4` bound stays, so a token of exactly four characters is kept whole by `substring(0)`. The format string still comes from the `AppHolder` context and not the constructor's context. The existing comments about the empty case and the suffix move with the logic into the method. The comment about `Transformations.map` recomputing only while there is an active observer stays at the call site, where it remains true. The call order of the four native steps is untouched, and so are `getSongs()` and `setupSources()`, which callers use.

For example, the token "abcd1234" gives the formatted name for "1234" both before and after. "xyz" is passed whole to the format string in both versions, and null gives "". A test should pin these three cases plus a four-character token such as "wxyz", which must come back whole.

@@ -65,34 +65,28 @@
         this.mediaRepository = mediaTaskProcessor;
         // Transformations.map recomputes the name each time the token LiveData emits, and only
         // while displayName has an active observer.
-        this.displayName = Transformations.map(
-                userSession.শ(),
-                authToken -> {
-                    // TextUtils.isEmpty treats null as empty, so a missing or empty token gives an
-                    // empty name rather than a formatted one.
-                    if (TextUtils.isEmpty(authToken)) {
-                        return "";
-                    } else {
-                        // Only the last four characters are shown
-                        if (authToken.length() >= 4) {
-                            // For example, the token "abcd1234" becomes "1234". A three-character
-                            // token such as "xyz" skips this step and goes whole into the format
-                            // string.
-                            authToken = authToken.substring(authToken.length() - 4);
-                        }
-
-                        // Formats the name with the context from AppHolder, not with the context
-                        // passed to the constructor.
-                        return AppHolder.getContext().getString(R.string.userName_text, authToken);
-                    }
-                }
-        );
+        this.displayName = Transformations.map(userSession.শ(), MineViewModel::formatDisplayName);
         // Field initialisers have already run and displayName is assigned above, so every field
         // exists before these native steps start.
         this.setupEvents();
         this.loadSongs();
         this.setupSources();
         this.observeUser();
+    }
+
+    /**
+     * Maps a session token to the shown name. TextUtils.isEmpty treats null as empty, so a missing
+     * or empty token gives an empty name rather than a formatted one.
+     */
+    private static String formatDisplayName(String authToken) {
+        if (TextUtils.isEmpty(authToken)) {
+            return "";
+        }
+        // Only the last four characters are shown: "abcd1234" becomes "1234", while a shorter
+        // token such as "xyz" goes whole into the format string.
+        String suffix = authToken.length() >= 4 ? authToken.substring(authToken.length() - 4) : authToken;
+        // Formats with the context from AppHolder, not with the context passed to the constructor.
+        return AppHolder.getContext().getString(R.string.userName_text, suffix);
     }
 
     public final native void loadSongs();
